The book list shows the wrong layout whenever latest and regular books are mixed. The layout for every row is decided by whichever book happens to be first, so a regular book after a latest one is drawn with the latest layout, and the reverse also happens. Because all rows report the same view type, holders of one layout can also be recycled for books of the other layout after the list changes. Each row should get the layout that matches its own book, on first display and after recycling, whatever the other books in the list are.

Today `onCreateViewHolder` ignores the `viewType` argument. It takes the first element of `books` through `CollectionsKt.first`, wraps a possible failure with `CoroutineUtilsKt.createFailure`, turns a `Result.Failure` into null, and then builds a `LatestBookViewHolder` when that first book is a `VideoBookPresentationEntity.Latest`. Otherwise it builds a `RegularBookViewHolder`. The comment there even spells out the consequence: with books [Latest, Regular], every row, the Regular one included, gets a `LatestBookViewHolder`.

The cause is that the adapter never tells RecyclerView that there are two kinds of rows. The adapter does not override `getItemViewType`, so RecyclerView's default applies and every position has the same type. RecyclerView therefore treats every holder as interchangeable, and the only place the layout is chosen is holder creation, where the choice depends on the list as a whole and not on the row being created.

That has two visible effects. A mixed list is drawn with one layout for all rows. And because the list is read live and the caller fills it after construction, with `adapter.books.clear()` and `addAll`, holders created while the first book was Latest stay in the pool after a later list starts with a Regular book. Those old Latest holders then get bound to Regular books, mixed in with newly created Regular holders. Which layout a row ends up with depends on recycling history.

The fix follows the RecyclerView contract. I will add `getItemViewType`, which looks at `books.get(position)` and returns one constant for a Latest book and another for anything else. `onCreateViewHolder` then switches on the `viewType` it receives. RecyclerView keeps separate pools per view type, so a holder is only reused for a book of the same kind, and recycling is fixed along with first display.

I also considered a narrower change that keeps the first-book check and only calls `notifyDataSetChanged` or clears the pool when the first element changes. The adapter cannot see that moment, because callers mutate the public `books` list directly, and a single layout for all rows would still be wrong for mixed lists. Deciding per position is the only approach that matches the item, and it uses the hook RecyclerView already calls for that purpose.

For the constants I will use two private static ints, 0 for regular and 1 for latest, next to the fields. Keeping the regular type at 0 means a list of only regular books reports the same type the default did. They are private, so nothing outside the adapter can depend on the values. In `onCreateViewHolder`, any type other than the latest one falls back to the regular layout. This keeps the current default when no book is a `Latest`.

Edge cases. An empty list was the reason for the try/catch around `first`. With the new code, `onCreateViewHolder` no longer reads the list at all. RecyclerView only asks for a type at a position below `getItemCount`, so `books.get(position)` in `getItemViewType` stays in range under the same condition the bind comment already states: the list must not change without a notify call. A null element would not be an instance of `Latest` and would get the regular type, which is the same layout the current code picks when the first book is not a `Latest`. The click callback is passed to both holder kinds as before.

Examples. With books [Latest, Regular], the current lines create a `LatestBookViewHolder` for position 0 and again for position 1, because the first book is Latest. Under the new lines, `getItemViewType(0)` returns the latest type and `getItemViewType(1)` returns the regular type, so position 1 gets a `RegularBookViewHolder`. With books [Regular, Latest], the current code draws both rows with the regular layout. The new code draws the second row with the latest layout. A list of only regular books behaves exactly as before.

Other parts have to change too. The try/catch, the `Result.Failure` test and the call to `first` go away, which leaves the imports of `CoroutineUtilsKt`, `kotlin.Result` and `CollectionsKt` unused, so I will drop them. `Unit` is still needed for the callback type. The header comment says the holder is chosen by the type of the first book, and the field comment lists only count and bind as reads of `books`. Both become false, so I will rewrite them to mention the per-row view type. The long comment in `onCreateViewHolder` describing the [Latest, Regular] misbehaviour is replaced by one describing the new outcome.

The public surface does not change. The constructor, the `books` and `onClickListener` fields, and the default-mask behaviour are untouched. A caller that constructs the adapter with a null list and mask 1, then clears and fills `adapter.books`, keeps working as it does now. That caller only sees correct layouts per row once it issues its usual notify calls.

A test should pin down three things. `getItemViewType` returns different values for a Latest book and a Regular book in the same list. `onCreateViewHolder` returns a `RegularBookViewHolder` for the regular type even when the first book is Latest, and a `LatestBookViewHolder` for the latest type even when the first book is Regular. An empty list still yields a count of zero without throwing.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of VideoBookPresentationEntity items in a RecyclerView. Counts and binds are read
- * straight from the books list. Each new holder is a LatestBookViewHolder or a
- * RegularBookViewHolder, chosen by the type of the first book. Every holder gets the same click
- * callback. The list is read live, so the caller's changes appear only after the usual
- * RecyclerView notify calls.
+ * Shows a list of VideoBookPresentationEntity items in a RecyclerView. Counts, view types and
+ * binds are read straight from the books list. Each book gets its own view type, so a Latest book
+ * is shown in a LatestBookViewHolder and any other book in a RegularBookViewHolder, whatever the
+ * other books are. Every holder gets the same click callback. The list is read live, so the
+ * caller's changes appear only after the usual RecyclerView notify calls.
  */
 package app.books.list;
 
@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.player.di.CoroutineUtilsKt;
 import app.presentation.model.VideoBookPresentationEntity;
 import app.ui.binding2.ViewBookLatestBinding;
 import app.ui.binding2.ViewBookRegularBinding;
@@ -21,15 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class BookListAdapter extends RecyclerView.Adapter<BindingHolder<VideoBookPresentationEntity>> {
+    // View types handed to RecyclerView; each one matches a single holder layout.
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_LATEST = 1;
+
     /**
-     * Read on every count and bind and never copied here; when bit 0 of the mask is set, it is a
-     * fresh ArrayList owned by the adapter.
+     * Read on every count, view type lookup and bind and never copied here; when bit 0 of the
+     * mask is set, it is a fresh ArrayList owned by the adapter.
      */
     public final List<VideoBookPresentationEntity> books;
     public final Function1<VideoBookPresentationEntity, Unit> onClickListener;
@@ -57,6 +58,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each row's layout follows its own book, so a mixed list keeps Latest and Regular rows
+        // apart and RecyclerView recycles holders only within the same layout.
+        if (books.get(position) instanceof VideoBookPresentationEntity.Latest) {
+            return VIEW_TYPE_LATEST;
+        }
+        return VIEW_TYPE_REGULAR;
+    }
+
+    @Override
     public void onBindViewHolder(BindingHolder<VideoBookPresentationEntity> holder, int position) {
         // RecyclerView passes a position below getItemCount, so get stays in range as long as the
         // list is not changed without notifying.
@@ -65,20 +76,12 @@
 
     @Override
     public BindingHolder<VideoBookPresentationEntity> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type of the first book decides the layout of every item.
-        Object first;
-        // viewType is ignored, so with books [Latest, Regular] every row, the Regular one too,
-        // gets a LatestBookViewHolder. On an empty list, first throws and the catch keeps the
-        // failure instead of a book.
-        try {
-            first = CollectionsKt.first(books);
-        } catch (Throwable error) {
-            first = CoroutineUtilsKt.createFailure(error);
-        }
+        // viewType comes from getItemViewType for the row being shown, so with books
+        // [Latest, Regular] the first row gets a LatestBookViewHolder and the second a
+        // RegularBookViewHolder. Any type other than the Latest one falls back to the regular
+        // layout.
         BookViewHolder holder;
-        // A Result.Failure is turned into null, which fails the Latest test, so an empty list
-        // falls through to the regular layout.
-        if ((first instanceof Result.Failure ? null : first) instanceof VideoBookPresentationEntity.Latest) {
+        if (viewType == VIEW_TYPE_LATEST) {
             holder = new LatestBookViewHolder(
                     ViewBookLatestBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
                     onClickListener
